The checks on match 107's winners list are uneven. Opening the list from the Results tab checks its header, names, prizes and kills. Opening it from My matches only counts eight rows, yet a comment there says it is the same list. Only four of the eight names are looked at, and even a blank name would pass. Clearing match 108's players is never shown to leave match 107 alone. When a result row is missing, the test fails with a bare Optional error that names neither the match nor the rows that were seen.

The winners list should be checked the same way from both entry points, the 108 and 107 cases should be pinned more tightly, and a missing row should fail with a readable message.

Today resultRow opens a game, takes the list in the Results tab and finds the row whose date text ends in "#" plus the match number. It does this by reading the date column twice. The second read streams the column, filters on endsWith, takes findFirst and calls get(). The first read calls indexOf on that text to get the position, which then goes to row(results, i). The double read is awkward, and so is the failure. When no row ends in "#999", findFirst().get() throws a NoSuchElementException with the text "No value present". That text says nothing about which match was wanted or which rows existed. Anyone debugging a changed fixture has nothing to go on.

I want resultRow to read the date column once, keep it in a local List, and loop over it by index. The loop returns row(results, i) for the first entry that ends with "#" + no. If nothing matches, it throws an AssertionError whose message names the game, the match number and the whole list of dates it saw. I throw directly rather than calling fail(), so I need no new import and the method needs no dead return at the end.

The matching rule stays exactly as it is. It uses the same endsWith("#" + no) test and takes the first match in row order. Because the column is read in row order, index i still refers to the same match's view. For no = "107" the text "12-12-2026 • 08:00 PM   #107" matches, and a text ending in "#1107" would not, because the "#" must come right before the number. If two rows ever had identical date texts, the old indexOf picked the first one, and the new loop also stops at the first, so that case behaves the same too.

Here is the failure case. With "999", the old code throws NoSuchElementException: No value present. The new code throws AssertionError: No BGMI result row for match #999 among [...], and the brackets hold every date text in the tab, including "12-12-2026 • 08:00 PM   #107". When the match does exist, as with "107", both versions return the same row view.

The second weakness is in how the winners screen of match 107 is checked. viewResultListsThePlayersHighestPrizeFirst checks a lot: the header string "BGMI 107 12-12-2026 08:00 PM", the first four names, the full prize column and the kills of the top row. myMatchesRowsOpenWinnersOrDetailsAndLeaveCancelledOut opens the winners screen from a different place, a My matches row. There it only waits until the adapter reports eight items. Its comment claims this shows the row opens "the same winners list that the Results tab shows for match 107". A count of eight shows nothing of the sort. A list with the wrong order, the wrong names or the wrong match header would pass as long as it had eight rows.

I move the whole set of winners checks into one instance method, assertWinnersOf107, which takes the BgmiActivity. It must be an instance method rather than static, because text() comes from the base class and the test methods call it as an instance member. I keep resultRow static, because it only uses the statically imported column, row, tab and openGame helpers.

The helper keeps every assertion that the Results-tab test makes today: the header, the four names, the eight prizes and "6" kills for the first row, along with the comments about ₹0 and equal prizes staying side by side. It also checks that there are exactly eight names, as many as the eight-entry prize list. It checks that none of those names is blank, so the four rows whose names are not pinned to players are no longer entirely unchecked. The old comment about only checking the first four names becomes false with this, so I rewrite it to say that all eight rows carry a name while four are pinned.

The Results-tab test then just clicks matchResultBtn and passes next() to the helper. Nothing it checked before is lost, because every one of those assertions now lives in the helper with the same expected values. The My matches test keeps its waitFor for eight items. That wait still matters, because that screen's list fills in only after the server reply. After the wait it calls the same helper, so both entry points now have to agree on header, names, prizes and kills. I update the comment there so it describes what is really checked.

The third gap is in aMatchWithoutResultsSaysSoAndTheVideoButtonOpensTheLinkOrSaysNone. The test removes every joinedPlayers entry whose matchid is 108, under the store lock. It then checks that 108's winners screen toasts "No participants found" and has an empty adapter. Nothing shows that removeIf touched only match 108. A slip in the predicate that cleared all matches would leave this test green.

At the end of that test, after the video intent for 107 has been taken with getNextStartedActivity, I open 107's winners from its Results row and run the same helper. The full eight-row list then has to survive the removal. next() should give the winners activity here, since the video intent has already been consumed from the started-activity queue. This is the same pattern the test already uses for 108, where it clicks and then calls next().

While on 108, I also assert that its empty winners screen still names its match. The header concatenation of gameName, dateTxt and timeTxt must start with "BGMI 108 ". I check only the prefix, because the test shows nothing about 108's date or time. The prefix holds however the "BGMI 107 12-12-2026 08:00 PM" string happens to be split across the three text views. An empty screen that kept a stale header from another match would now fail.

Last, I add a test that pins the new failure message. It saves user 2, calls resultRow("BGMI", "999") inside a try, and catches the AssertionError. Outside the try, it asserts that an error was caught and that the message contains "match #999". It also asserts that the message contains "12-12-2026 • 08:00 PM   #107", which is the date text the Results-tab test already expects for 107. So the message really does list the dates that were seen. The assertions sit outside the try so that their own AssertionErrors are not swallowed by the catch. I chose 999 because no fixture number in this file comes near it: the file uses 101, 102, 107, 108, 109, 204 and 303.

I considered two other approaches. One is a generic descending-order check that parses each "₹" amount. It would add nothing beyond the literal prize list, which already fixes the order exactly. The other is pinning all eight names by value. I have nothing in these lines to ground the other four names on, so I limit myself to non-blank. No check is loosened. Every assertion that exists now still runs with the same expected value, and the new ones only add constraints.

@@ -38,13 +38,39 @@
     static View resultRow(String game, String no) {
         Bgmi_Match_Activity screen = openGame(game);
         RecyclerView results = tab(screen, 2, Bgmi_Result_Fragment.class).findViewById(R.id.bgmiResultRecy);
-        // The date column is read twice: once to find the first text ending in "#" plus the
-        // number, and once to get that text's position. For no = "107", "…#107" matches but
-        // "…#1107" does not. get() throws when no row matches, which fails the test.
-        int i = column(results, R.id.dateTxt).indexOf(column(results, R.id.dateTxt).stream().filter(t -> t.endsWith("#" + no)).findFirst().get());
-        // The position comes from the column, which is read in row order, so row(results, i)
-        // returns the view for that same match.
-        return row(results, i);
+        // The date column is read once, in row order, and the first text ending in "#" plus the
+        // number picks the row. For no = "107", "…#107" matches but "…#1107" does not.
+        List<String> dates = column(results, R.id.dateTxt);
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).endsWith("#" + no)) {
+                // The position comes from the column, so row(results, i) returns the view for
+                // that same match.
+                return row(results, i);
+            }
+        }
+        // No row matches: the failure names the match and every date the tab showed.
+        throw new AssertionError("No " + game + " result row for match #" + no + " among " + dates);
+    }
+
+    /**
+     * Checks the winners screen of match 107, whichever screen opened it: its header and all
+     * eight rows.
+     */
+    private void assertWinnersOf107(BgmiActivity winners) {
+        View screen = winners.getWindow().getDecorView();
+        assertEquals("BGMI 107 12-12-2026 08:00 PM", text(screen, R.id.gameName) + " " + text(screen, R.id.dateTxt) + " " + text(screen, R.id.timeTxt));
+        RecyclerView list = winners.findViewById(R.id.winersRecy);
+        List<String> names = column(list, R.id.winner_name);
+        // All eight rows carry a name, and the first four names are pinned to players.
+        assertEquals(8, names.size());
+        for (String name : names) {
+            assertTrue("Blank winner name in " + names, !name.trim().isEmpty());
+        }
+        assertEquals(List.of("P1Alpha", "AceSniper", "RushKing", "P1Bravo"), names.subList(0, 4));
+        // Prizes run from highest to lowest, equal prizes stay side by side, and players who won
+        // nothing show ₹0.
+        assertEquals(List.of("₹348", "₹220", "₹144", "₹16", "₹8", "₹8", "₹0", "₹0"), column(list, R.id.winner_prize));
+        assertEquals("6", text(row(list, 0), R.id.winner_kills));
     }
 
     @Test
@@ -54,18 +80,7 @@
         assertEquals("12-12-2026 • 08:00 PM   #107", text(row, R.id.dateTxt));
         assertEquals("600", text(row, R.id.prizepool));
         row.findViewById(R.id.matchResultBtn).performClick();
-        BgmiActivity winners = (BgmiActivity) next();
-        View screen = winners.getWindow().getDecorView();
-        assertEquals("BGMI 107 12-12-2026 08:00 PM", text(screen, R.id.gameName) + " " + text(screen, R.id.dateTxt) + " " + text(screen, R.id.timeTxt));
-        RecyclerView list = winners.findViewById(R.id.winersRecy);
-        List<String> names = column(list, R.id.winner_name);
-        // Only the first four names are checked, while the prize column below checks all eight
-        // rows.
-        assertEquals(List.of("P1Alpha", "AceSniper", "RushKing", "P1Bravo"), names.subList(0, 4));
-        // Prizes run from highest to lowest, equal prizes stay side by side, and players who won
-        // nothing show ₹0.
-        assertEquals(List.of("₹348", "₹220", "₹144", "₹16", "₹8", "₹8", "₹0", "₹0"), column(list, R.id.winner_prize));
-        assertEquals("6", text(row(list, 0), R.id.winner_kills));
+        assertWinnersOf107((BgmiActivity) next());
     }
 
     @Test
@@ -82,6 +97,9 @@
         assertEquals("Video link not available", ShadowToast.getTextOfLatestToast());
         noVideo.findViewById(R.id.matchResultBtn).performClick();
         BgmiActivity winners = (BgmiActivity) next();
+        // An empty winners screen still names its own match in the header.
+        View header = winners.getWindow().getDecorView();
+        assertTrue((text(header, R.id.gameName) + " " + text(header, R.id.dateTxt) + " " + text(header, R.id.timeTxt)).startsWith("BGMI 108 "));
         // The toast follows the server reply, so the test polls for it instead of asserting at
         // once.
         waitFor(() -> "No participants found".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,6 +111,10 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://example.com/videos/bgmi-107", video.getDataString());
+
+        // Clearing match 108's players leaves match 107's winners whole.
+        resultRow("BGMI", "107").findViewById(R.id.matchResultBtn).performClick();
+        assertWinnersOf107((BgmiActivity) next());
     }
 
     @Test
@@ -108,9 +130,10 @@
         assertEquals("12-12-2026 | 08:00 PM", text(row(list, 0), R.id.tvTime));
         row(list, 0).performClick();
         BgmiActivity winners = (BgmiActivity) next();
-        // Waiting for eight winners shows the row opens the same winners list that the Results tab
-        // shows for match 107.
+        // The winners arrive with the server reply, so the test waits for eight rows and then
+        // checks them as fully as the Results tab's winners of match 107.
         waitFor(() -> ((RecyclerView) winners.findViewById(R.id.winersRecy)).getAdapter().getItemCount() == 8);
+        assertWinnersOf107(winners);
 
         mine.findViewById(R.id.btnUpcoming).performClick();  // 109, cancelled, is left out
         // Only matches 101 and 102 appear in the upcoming list.
@@ -131,4 +154,19 @@
         assertEquals(View.GONE, mine.findViewById(R.id.recyclerMyMatches).getVisibility());
         assertTrue(screenText(mine).contains("No matches found"));
     }
+
+    @Test
+    public void aMissingResultRowNamesTheMatchAndTheDatesItSaw() {
+        prefs().saveUserId(2);
+        AssertionError missing = null;
+        try {
+            resultRow("BGMI", "999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("match 999 should have no result row", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("match #999"));
+        // The dates seen are listed, and match 107's row is among them.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("12-12-2026 • 08:00 PM   #107"));
+    }
 }
